When a downloaded video's file has gone missing or cannot be turned into a track, tapping "play" or "save to playlist" on the local action sheet does nothing at all. The sheet just stays open. Users should be told the file can't be used, so they know why nothing happened and can delete or rename it instead.

The constructor converts the bean's address into a LocalMusic once, through SyncUtils.fileToLocalMusic, and stores the result in music. The play branch only runs when both path and music are non-null, and the save branch only when music is non-null. Neither has an else. When the conversion yields no track, for example because the file was deleted after download, the tap falls through to break. There is no feedback, and the sheet stays on screen as if the tap was ignored. That is the gap: the failure is detected but never reported.

The simplest honest report is a short Toast from the dialog's own context, one for each failing action. I keep the sheet open rather than dismissing it. That leaves behaviour for the other actions unchanged, and the delete and rename entries stay right there, which are the natural next steps for a broken file. I don't want to disable or hide the play and save rows in onCreate. That would mean binding extra views, and the checked-in ViewBinding class would then be out of step. A message at tap time is also clearer than a greyed-out row. Showing a dialog instead of a toast would be heavier than the situation needs.

The play condition is path != null && music != null, so the else also covers a null path. In practice a null path would probably already have failed when new File(path) ran in the constructor, so music is the case that matters. The save message says which action failed, so the two cases can be told apart. The peBean point events still fire before the checks, as today, so analytics keep counting taps. Toast needs the android.widget.Toast import. The field comment says play and save "do nothing" and the play-branch comment says only that the player stays shut; both have to be brought in line.

Take a bean whose address points to a file that no longer exists, so fileToLocalMusic probably returns null. Today, tapping play or save leaves the sheet open with no sign of anything. Afterwards, play shows "This file is missing or cannot be read", save shows "Cannot add to playlist: this file is missing or cannot be read", and the sheet stays open. For a valid file, both actions dismiss the sheet exactly as before. A test should pin down both cases.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +59,8 @@
     private final int page_type;
     private DownVideoBean bean;
     /**
-     * Null when SyncUtils.fileToLocalMusic yields no track; play and save then do nothing.
+     * Null when SyncUtils.fileToLocalMusic yields no track; play and save then only show a short
+     * notice that the file cannot be used, and the sheet stays open.
      */
     private LocalMusic music;
     @Override
@@ -107,7 +109,8 @@
                 if (peBean != null){
                     PointEvent.show_local_music_cl(peBean.source,peBean.pagetype,9,peBean.cardtype,peBean.name);
                 }
-                // Without a track from the file there is nothing to play, so the player stays shut.
+                // Without a track from the file there is nothing to play, so the player stays shut
+                // and the user is told the file cannot be opened.
                 if (path != null && music != null) {
                     List<LocalMusic> lmusicList = new ArrayList<LocalMusic>();
                     if (music != null) {
@@ -117,6 +120,8 @@
                     // page_type through unchanged.
                     UIHelper.gotoPlayerStorageActivity(context, lmusicList, 0, source1, page_type);
                     if (isShowing()) dismiss();
+                } else {
+                    Toast.makeText(context, "This file is missing or cannot be read", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_delete:
@@ -153,6 +158,8 @@
                     data.add(list);
                     DialogUtil.showAddtoPlayList(context,data,9);
                     if (isShowing()) dismiss();
+                } else {
+                    Toast.makeText(context, "Cannot add to playlist: this file is missing or cannot be read", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
